The online modules list always shows every module, so in a long list users can only scroll to find one. Let the screen narrow the rows by module name, ignoring case and surrounding spaces. While narrowed, the adapter's list should contain just the matches. Clearing the text restores everything.

The `modules` setter stores whatever list it receives in its backing field and calls `notifyDataSetChanged()`. Nothing in the adapter distinguishes the full list from the rows on display. A screen that wants a subset has to filter the list itself, keep the full copy and assign `modules` again on each change of the search text. The name to match on is already in each item's `modName`, so the adapter is a sensible home for this.

I keep the full list in a private `allModules` and let `modules` hold only the rows to show. The alternative is to leave `modules` complete and add a second, filtered list, but then every read by position has to move to the new list. The header comment says each bind reads its item from `modules` by position, so narrowing `modules` itself keeps a tapped row and its item in step. The new `nameFilter` property only has to assign `allModules` back to `modules`, which filters and refreshes through the one setter.

Take the names "Health and Well-being", "Art Integrated Learning" and "ICT in Teaching". Today, assigning them always yields three entries in `modules`. With `nameFilter` set to " health ", the value is trimmed and `modules` holds only the first entry. With "   ", the filter becomes empty and all three return. `OnlineModulesFragment` constructs the adapter with a context and the analytics object, and that call still compiles. Until a screen sets a filter, `modules` keeps the very list instance it is given, as it does now.

A filter has to survive a new list arriving, so the setter applies it each time. I use `orEmpty()` because `modName` may be nullable; a missing name then matches only an empty filter. One catch is that appending to `modules` while a filter is active would drop the hidden items, so callers should assign the complete list. Tests should pin down case and space handling, restoring after clearing, and replacing the list under an active filter.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NishthaOnlineModuleModel items to rows that show each module's name. Tapping a
  * row logs an analytics event and then navigates to the detail screen with that item as the
- * argument. Callers replace the whole list through modules, and each bind reads its item from that
- * list by position.
+ * argument. Callers replace the whole list through modules and can narrow it by name through
+ * nameFilter. Each bind reads its item by position from modules, which holds only the matches.
  */
 package ncert.ciet.nishtha.ui.onlineModule
 
@@ -24,10 +24,23 @@
 
 class ModulesAdapter(val context: Context?, private val mFirebaseAnalytics:FirebaseAnalytics) :
     RecyclerView.Adapter<ModulesAdapter.ModulesViewHolder>() {
+    // The complete list as last assigned, kept so that a changed filter can bring back hidden rows.
+    private var allModules = listOf<NishthaOnlineModuleModel>()
+
     var modules = listOf<NishthaOnlineModuleModel>()
         set(value) {
-            field = value
+            allModules = value
+            field = if (nameFilter.isEmpty()) value else value.filter {
+                it.modName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
             notifyDataSetChanged()
+        }
+
+    // Text that a module's name must contain, in any case; empty shows every module.
+    var nameFilter = ""
+        set(value) {
+            field = value.trim()
+            modules = allModules
         }
 
     class ModulesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
